Text files can only be written in the platform's default charset and only read as UTF-8, with no way to choose. Callers that must produce or consume a file in a specific encoding (for example ISO-8859-1 metadata, or UTF-8 on a platform with another default) cannot do so. They also cannot be sure that what they write reads back the same. Callers should be able to name the charset for both writing and reading, while existing calls behave exactly as before.

Today `writeFile` wraps its `FileOutputStream` in `new OutputStreamWriter(fos)`, so the bytes on disk follow whatever the platform default charset is. `readFile` always decodes with the fixed name "utf8". These two are fixed independently of each other. Where the default is UTF-8 they happen to agree. Elsewhere, text written by one is not reliably what the other returns. There is also no way to deal with a file that was produced in another encoding.

I want both operations to accept an optional charset name. The two-argument `writeFile` and the one-argument `readFile` keep their signatures and simply delegate: `writeFile` passes null and `readFile` passes "utf8". The new overloads carry the real bodies. A null charset name means "platform default" in both. For writing, that keeps the old `new OutputStreamWriter(fos)` path byte for byte. For reading, a null does not end up in `InputStreamReader`'s charset constructor, where it would throw a NullPointerException. I take a plain string name rather than a `Charset` object because the file already names charsets as strings ("utf8", "UTF-8"), and the string constructors are available without any new import. Changing the default of either method was the other obvious fix, but existing files and callers may rest on the current behaviour, so the defaults stay.

An unknown charset name makes the reader or writer constructor throw `UnsupportedEncodingException`, which is an `IOException`, so both methods keep their declared `throws IOException`. On the write side the stream is already open at that point. The existing finally block closes `fos` because `writer` is still null, but the target file has already been created or truncated. That is acceptable, and a test can pin it down. On the read side I open the `FileInputStream` first and build the reader in its own try. If the charset is rejected, the stream is closed before the exception is rethrown, so nothing leaks. The missing-file shortcut that returns "" still runs before any stream is opened. Line handling is unchanged: every line gets '\n' appended, so CRLF still becomes LF.

For example, take the text "é". `writeFile("é", p, "UTF-8")` stores the bytes C3 A9, and `readFile(p)` returns "é\n", the same as `readFile(p, "UTF-8")`. `writeFile("é", p, "ISO-8859-1")` stores the single byte E9. `readFile(p, "ISO-8859-1")` then gives "é\n", whereas the existing `readFile(p)` decodes E9 as malformed UTF-8 and yields "\uFFFD\n". Before this change there was no call that could produce that ISO-8859-1 file or read it back correctly.

Tests should cover a round trip through a non-default charset, a null charset on both sides, and an unknown charset name raising `UnsupportedEncodingException` from both methods. They should also check that the old two-argument and one-argument forms return what they did before. The comment inside the write body currently says no charset is given. I reword it so it describes the null case, and I add javadoc on the new overloads for what null means.

@@ -26,13 +26,24 @@
 	 * @param file_path target file path
 	 */
 	public static final void writeFile(String text, String file_path) throws IOException {
+		writeFile(text, file_path, null);
+	}
+	
+	/**
+	 * Record text to file using the given charset
+	 * @param text text wants to record
+	 * @param file_path target file path
+	 * @param charsetName charset used to encode text, or null for the platform default charset
+	 */
+	public static final void writeFile(String text, String file_path, String charsetName) throws IOException {
 		FileOutputStream fos = null;
 		OutputStreamWriter writer = null;
 		try {
 			fos = new FileOutputStream(file_path);
-			// No charset is given, so text is written in the platform default charset. Closing the
+			// Without a charset name, text is written in the platform default charset. Closing the
 			// writer also closes fos, which makes the later fos.close() a no-op.
-			writer = new OutputStreamWriter(fos);
+			writer = charsetName == null ? new OutputStreamWriter(fos)
+					: new OutputStreamWriter(fos, charsetName);
 			writer.write(text);
 			writer.flush();
 		} finally {
@@ -122,6 +133,20 @@
 	 * @throws IOException
 	 */
 	public final static String readFile(String filePath) throws IOException {
+		return readFile(filePath, "utf8");
+	}
+	
+	/**
+	 * read file using the given charset
+	 * 
+	 * @param filePath
+	 *            - file path
+	 * @param charsetName
+	 *            - charset used to decode the file, or null for the platform default charset
+	 * @return empty string if file is not exist, or else file content
+	 * @throws IOException
+	 */
+	public final static String readFile(String filePath, String charsetName) throws IOException {
 		// A missing file gives an empty string instead of an exception.
 		if (!checkFile(filePath)) {
 			return "";
@@ -129,8 +154,16 @@
 		final StringBuilder sb = new StringBuilder();
 		BufferedReader br = null;
 		try {
-			br = new BufferedReader(new InputStreamReader(
-					new FileInputStream(filePath), "utf8"), 1024);
+			InputStream is = new FileInputStream(filePath);
+			InputStreamReader isr;
+			try {
+				isr = charsetName == null ? new InputStreamReader(is)
+						: new InputStreamReader(is, charsetName);
+			} catch (IOException e) {
+				is.close();
+				throw e;
+			}
+			br = new BufferedReader(isr, 1024);
 			String line = null;
 			// readLine() strips line terminators and each line gets '\n' back, so CRLF becomes LF
 			// and non-empty content always ends with '\n'.
